The connectivity error screen only moves on when the user taps the continue action. Someone whose signal returns while they are looking at it is still told they are offline and has to tap to get on with the recording. Callers that know the connection state should be able to supply it, and the screen should then continue by itself once the connection comes back. Opening the screen while already online must not skip it, a tap must not be followed by a second automatic continue, and an automatic continue must not count as a click. Existing calls must keep compiling and behaving as today.

Today `onSelection` is reached in one way only. The callback held in `onContinue` calls `analytics.trackErrorContinueClicked(activity(), ERROR_TYPE)` and then `onSelection()`, and that callback goes into the data passed to `UiKitScreen`. Nothing in `connectivityErrorScreen` receives the state of the connection, so the screen cannot react when its own reason for being displayed disappears. For an error about connectivity this is an awkward gap, because the condition often clears without any action by the user.

The function already takes activity and metric values as getters, so I add the connection state in the same form: `isOnline: () -> Boolean`. I could query the platform through `LocalContext` instead, but that would bring a network callback and a manifest permission into a UI file, and it would change the behaviour for every caller. With a getter, the caller decides what counts as online. The getter is read during composition, so it has to be backed by Compose state, otherwise a change will not trigger a recomposition. I state that requirement in the KDoc, because a plain variable would compile and then silently do nothing.

The important decision is when to continue. Calling `onSelection` whenever `isOnline()` is true would be wrong: a request can fail while the device reports a connection, and the user would then bounce between the error and the retry without ever being able to read the message. So I continue only after this visit has seen an offline state. A remembered `awaitingNetwork` flag starts as false, becomes true when the effect runs with `online` false, and is consumed when the effect runs with `online` true. Keying `LaunchedEffect` on `online` means that unrelated recompositions do not run this logic again.

Take a caller whose `isOnline` returns false on entry and true a little later. Under the present lines there is no way to pass that in, and `onSelection` runs zero times until a tap. Under the new lines the first effect sets `awaitingNetwork` to true, the second one resets it to false and calls `onSelection` once. If `isOnline` is true on entry and stays true, the effect runs once, finds the flag false and does nothing, so the user still has to tap.

A tap can race with the returning connection, for instance while the screen is still in composition during an exit transition. I therefore clear `awaitingNetwork` inside `onContinue` before `onSelection()` runs. If the user taps while offline and the connection then returns, the effect finds false and does not select a second time. The cost is that, if the retry leaves this screen in place, automatic continuing starts again only after another drop of the connection; I accept that, since the user has taken over by then. The automatic path calls `onSelection` directly rather than `onContinue`, because `trackErrorContinueClicked` would otherwise record a click that nobody made.

Adding a parameter to the existing signature is not fully safe. Placed last, it would capture a trailing lambda meant for `onSelection`; placed before `onSelection` with a default, it would break a call that passes every argument by position. I keep the six-parameter function and let it delegate to an overload with `isOnline = { true }`. With that constant the flag never becomes true, so those callers still continue on a tap only, with the click tracked first as before. The two overloads differ in parameter count, so resolution is not ambiguous.

Tests should pin down the transitions: false then true calls `onSelection` once and tracks no click; constant true calls nothing; false, a tap, then true gives one call and one tracked click. The six-parameter form should call `onSelection` only on a tap. It still has to be checked which callers have a suitable connection state to pass, and they probably need to be moved to the new overload one by one.

@@ -8,6 +8,7 @@
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.errors
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,14 +34,42 @@
     getPerceptionUuid: () -> String?,
     onSelection: () -> Unit,
 ) {
+    connectivityErrorScreen(
+        onBackPress = onBackPress,
+        activity = activity,
+        getMeasurementSeconds = getMeasurementSeconds,
+        getSteps = getSteps,
+        getPerceptionUuid = getPerceptionUuid,
+        // Never offline, so only the continue action leaves the screen.
+        isOnline = { true },
+        onSelection = onSelection,
+    )
+}
+
+/**
+ * Connectivity error screen that also calls [onSelection] by itself when the connection returns.
+ * [isOnline] is read during composition, so it must be backed by Compose state. The automatic
+ * continue is not tracked as a click, and it does not follow a tap on the continue action.
+ */
+fun NavGraphBuilder.connectivityErrorScreen(
+    onBackPress: () -> Unit,
+    activity: () -> OSTActivityType,
+    getMeasurementSeconds: () -> Int,
+    getSteps: () -> Int,
+    getPerceptionUuid: () -> String?,
+    isOnline: () -> Boolean,
+    onSelection: () -> Unit,
+) {
     composable<ErrorConnectivityDestination> {
         val context = LocalContext.current
         val analytics = remember { UiKitServiceLocator.recordFlowAnalyticsTracker }
+        val awaitingNetwork = remember { mutableStateOf(false) }
         // Keyed on the tracker, the activity getter and `onSelection`, so the same callback is
         // reused across recompositions until one of them changes.
         val onContinue = remember(analytics, activity, onSelection) {
             {
                 analytics.trackErrorContinueClicked(activity(), ERROR_TYPE)
+                awaitingNetwork.value = false
                 onSelection()
             }
         }
@@ -60,6 +89,17 @@
                 "activities",
             )
         }
+        val online = isOnline()
+        // Only a return from offline continues. Entering while online must not, or a request that
+        // keeps failing would bounce the user between this screen and the retry.
+        LaunchedEffect(online) {
+            if (!online) {
+                awaitingNetwork.value = true
+            } else if (awaitingNetwork.value) {
+                awaitingNetwork.value = false
+                onSelection()
+            }
+        }
         UiKitScreen(data, Modifier, onBackPress = onBackPress)
     }
 }
